The like-lists screen carries state and lifecycle work that does nothing for it. It tracks the selected tab without ever using the value, sets up and tears down a view binding although every view is already looked up by hand, and holds widgets for its whole lifetime that only matter during setup. Readers have to work out which of this is significant. Simplify the screen so that only what it needs remains. The three tabs, their titles and order, page retention, the toolbar, the finish icon and back must behave as they do today.

The class does one small job: it puts three titled pages behind a tab strip and lets the user leave. Around that job sits bookkeeping with no effect. The fields hold four widgets, an adapter, an unbinder and a page index, which suggests a screen that reacts to its state later on. It does not. Everything that matters happens once, inside `init`, so I want the class to look that way.

The clearest case is `currentPosition`. It starts at 0, and the page listener writes the selected index into it. The field is private, so no other class can read it directly, and this class only ever assigns it. To support that single write, the listener has to implement two more callbacks, `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. Seventeen lines exist to store a number that goes nowhere.

Take a user who opens the screen and taps the second tab. Under the present lines the pager moves to index 1, `onPageSelected(1)` runs, and `currentPosition` becomes 1. Nothing further follows from that. Under the new lines the pager moves to index 1 in the same way, because `tabLayout.setupWithViewPager(viewPager)` makes that connection and stays where it is. Tapping the third tab differs only in storing 2 today and storing nothing afterwards. The visible result is the same in both cases.

The second case is ButterKnife. `ButterKnife.bind(this)` is there to fill annotated fields and attach annotated handlers, yet none of the view fields carries an annotation, and they are private, which `@BindView` does not accept anyway. The four views come from explicit `findViewById` calls directly below the bind call. The unbinder therefore has nothing of this class to clear, and the `onDestroy` override exists only to call it after `super.onDestroy()`. Once the binding goes, the override has no content of its own and the inherited method runs just as it did through the super call.

One point about the binding needs checking outside this class. When ButterKnife finds no generated binding for a class, it looks at the superclass, so a `BaseActivity` with annotated members could be bound through this call. That is improbable, since a base class is unlikely to depend on each subclass binding on its behalf, but a search of `BaseActivity` for ButterKnife annotations should settle it before this goes in.

I considered going the other way and making ButterKnife do the lookups, with annotated fields in place of the `findViewById` calls. That would also end the mixture of two mechanisms. It would, however, widen the visibility of the fields, keep the teardown, and depend on annotation processing being configured for this module, all to find four views that are used once. Dropping the idle mechanism leaves less code and fewer assumptions than putting it to work.

With the binding gone, no reason remains for the views to be fields. `tabLayout`, `viewPager`, `toolbar` and `finishIcon` become locals in `init`, with the same ids and the same casts. I keep the lookups together and ahead of `setSlidrCanBack()`, as they are now, because that call probably touches the window's view hierarchy and I see no benefit in changing the order around it. The adapter is created and handed over in one statement, since the name `pagerAdapter` was used only to pass it to `setAdapter`. The pager holds its own reference to the adapter, so losing the field does not affect its lifetime.

`titles` stays a field. It is fixed content describing the screen, not a leftover of setup, and it reads well at the top of the class. The sequence in the pager setup also matters and must survive: the offscreen limit of 3 is set first, then the adapter, then the tab strip is attached. The comment explaining why `setupWithViewPager` follows `setAdapter` remains true, so it stays.

There is one edge in the lifecycle. Today `unbinder` is assigned only in `init`, so an activity destroyed before `init` has run would hit a null reference in `onDestroy`. Whether `BaseActivity` can ever take that path I would have to check, and it is not the motive here. Without the unbinder that possibility disappears, and in the ordinary case destruction proceeds exactly as the base class defines it.

Nothing public about the class changes: its name, `init` and `onBackPressed` keep their signatures. `MyListsTest` opens the activity by class, and that goes on working as it is. The imports for `ViewPager`, `ButterKnife` and `Unbinder` lose their last use and go as well. The opening comment currently describes the unbinder and its release in `onDestroy`, which would become false, so it has to say instead that the views are found and wired in `init`.

For tests, I would pin the behaviour that has to survive and leave the internals alone. Opening the screen should give three tabs reading 喜欢我的, 我喜欢的 and 相互喜欢 in that order, with the first selected. Selecting the tab at index 1 should move the pager to item 1, and setting the pager to item 2 should select the third tab, which shows that the strip's own link works without the extra listener. Destroying the activity after a normal start should complete without an exception, and pressing back should leave it finishing.

@@ -1,19 +1,15 @@
 /*
  * Shows a three-tab screen of like lists, pairing a TabLayout with a PaiViewPager fed by
- * MyLikePagerAdapter and the fixed titles array. Views are looked up with findViewById, and the
- * ButterKnife unbinder created in init is released in onDestroy.
+ * MyLikePagerAdapter and the fixed titles array. Views are looked up with findViewById and wired up
+ * once in init, so the activity keeps no references to them and has nothing of its own to release.
  */
 package com.pelmevex.app135356.activity.My;
 
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
-import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
-
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.pelmevex.app135356.R;
 import com.pelmevex.app135356.activity.My.adapter.MyLikePagerAdapter;
@@ -26,52 +22,26 @@
 public class MyLikeActiivty extends BaseActivity {
 
 
-    private TabLayout tabLayout;
-    private PaiViewPager viewPager;
-    private Toolbar toolbar;
-    private ImageView finishIcon;
-    private MyLikePagerAdapter pagerAdapter;
-    private Unbinder unbinder;
     private final String[] titles = {"喜欢我的","我喜欢的","相互喜欢"};
-    private int currentPosition = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_like);
-        unbinder = ButterKnife.bind(this);
 
-        tabLayout = (TabLayout)findViewById(R.id.tabLayout);
-        viewPager = (PaiViewPager)findViewById(R.id.viewpager);
-        toolbar = (Toolbar)findViewById(R.id.tool_bar);
-        finishIcon = (ImageView)findViewById(R.id.iv_finish);
+        TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
+        PaiViewPager viewPager = (PaiViewPager)findViewById(R.id.viewpager);
+        Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
+        ImageView finishIcon = (ImageView)findViewById(R.id.iv_finish);
         toolbar.setContentInsetsAbsolute(0,0);
         setSlidrCanBack();
 
         // A limit of 3 keeps up to three pages on each side of the current one alive, so switching
         // between the three tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new MyLikePagerAdapter(getSupportFragmentManager(), titles);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new MyLikePagerAdapter(getSupportFragmentManager(), titles));
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Records the selected page index, which starts at 0 for the first tab.
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +56,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the ButterKnife binding made in init.
-        unbinder.unbind();
-    }
-
-    @Override
     public void onBackPressed() {
         // Back closes the screen directly, just as the finish icon does.
         finish();
